The action sheet can only be dismissed with its cancel button or the back key. Its window is stretched to cover the whole screen, and the activity swallows every touch that reaches it, so tapping the dimmed area around the sheet does nothing. Users expect a tap on the backdrop to close a sheet like this. A tap that starts and ends outside the title and the buttons should therefore dismiss the sheet the same way cancel does, with no item id returned. Touches on the sheet itself must keep behaving as they do today.

Today onTouchEvent returns true for every event and does nothing else. It sees every touch that no child view consumes: taps on the backdrop, on the title text and on the gaps inside the button layout. Because it returns true, nothing falls through to whatever lies behind. That part is intentional and I keep it. The gap is that a touch on the backdrop is eaten silently, so the only exits are clickCancel and the back key.

The platform's own dismiss-on-outside-touch does not help here. onCreate forces the window to MATCH_PARENT in both directions, so there is no area outside the window for the system to notice. Every tap lands inside the activity's window. The dismiss decision therefore has to be made in onTouchEvent, by comparing the touch position with the views that make up the sheet.

Those views are the title TextView and the button layout, which holds the cancel button and the item buttons. Both are locals in onCreate today, so I promote them to fields named titleTextView and buttonLayout and assign them where they are looked up now. Nothing else in onCreate changes. The loop still uses buttonLayout, and the shared LayoutParams and the pre-increment insertion order stay as they are. The title may or may not sit inside the button layout; that depends on the layout resource, which I should still check. Testing against both views covers either arrangement, because a redundant containment check costs nothing.

For the hit test I take the view's position from getLocationInWindow and build a Rect from that position and the view's width and height. I then test the event's getX and getY against that Rect. An activity's onTouchEvent gets coordinates relative to the decor view, and the decor view starts at the window origin, so the two coordinate systems match. Full-screen dialogs usually handle this the same way. A view that is null or not VISIBLE counts as not containing the point, so an empty or hidden title never makes the backdrop look like part of the sheet.

A dismiss should not fire on ACTION_DOWN alone. If it did, a finger that lands on the backdrop and then scrolls or hesitates would close the sheet too eagerly. It also should not fire on any ACTION_UP outside the sheet, because a press that begins on the title and ends on the backdrop is not a deliberate tap outside. So I record in a pressedOutside field whether the press went down outside. I dismiss only when ACTION_UP also lands outside and that field is set. The field is cleared on ACTION_UP and on ACTION_CANCEL so that no state leaks into the next gesture. I use getAction() as the file's API level allows. Secondary-pointer events carry index bits, so they fall into the default branch and are ignored, which is the safe outcome.

For the dismiss itself I call clickCancel rather than finish directly. That keeps the rule about no setResult, and therefore RESULT_CANCELED for the caller, in one place. clickCancel ignores its View argument, so passing null is fine. Its signature stays as it is, because the layout almost certainly binds it through an onClick attribute. The caller builds the intent with the title and items and starts this activity for a result. Its receiver already skips the item listener on a cancelled result, so a backdrop tap needs nothing new on that side.

Two examples show the difference. First, a tap that goes down and up on the dimmed area well above the title. Today onTouchEvent returns true twice and the sheet stays open. With the new lines, ACTION_DOWN finds the point outside both Rects and sets pressedOutside to true. ACTION_UP finds it outside again and calls clickCancel, so the activity finishes with RESULT_CANCELED and no item_id extra. Second, a press that goes down on the title text and lifts over the backdrop. Today nothing happens. With the new lines, ACTION_DOWN is inside the title's Rect, so pressedOutside is false, and ACTION_UP clears the field without dismissing. A tap on an item button never reaches onTouchEvent because the button consumes it, so it still returns RESULT_OK with that item's id, exactly as before.

Other edge cases behave sensibly. Gaps between buttons inside the button layout count as inside, so a slightly missed tap on a button does not throw the sheet away. If the views have not been laid out yet and have zero size, their Rects are empty and every point counts as outside. That only matters for a touch that arrives before the first layout, which a user cannot realistically produce.

The header comment currently says that clickCancel finishes without a result. It also needs to say that a backdrop tap does the same. I also extend the window comment to note that, because of the full-screen window, outside touches have to be detected by hand. A short doc comment on onTouchEvent explains the down/up pairing and that every touch is still consumed. The only new import is android.graphics.Rect.

A test should create the sheet from a started intent as the existing test does. It should make sure the views have real bounds, then dispatch ACTION_DOWN and ACTION_UP at a point outside both views. It should assert that the activity is finishing and that the result is RESULT_CANCELED. A second case should press down inside the title and release outside, then assert that the activity is not finishing. A third should confirm that clicking an item button still yields RESULT_OK with the matching item_id.

@@ -1,13 +1,15 @@
 /*
  * Builds the sheet from its launching intent: the title, plus one button per ActionSheetItem in
  * list order. Tapping a button returns RESULT_OK with that item's id under "item_id" and finishes.
- * clickCancel finishes with no result, so the caller's item listener never fires.
+ * clickCancel finishes with no result, so the caller's item listener never fires. A tap that
+ * starts and ends on the backdrop, outside the title and the button layout, cancels the same way.
  */
 package com.elrotro.freight.ui.actionSheet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,13 +25,21 @@
 import java.util.ArrayList;
 
 public class ActionSheetActivity extends Activity {
+    // Views that make up the visible sheet; touches that land outside all of them dismiss it.
+    private TextView titleTextView;
+    private LinearLayout buttonLayout;
+    // Set on ACTION_DOWN outside the sheet so that only a press that both starts and ends on the
+    // backdrop counts as a dismiss.
+    private boolean pressedOutside = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceHelper.resourceIdByName(this, "layout", "fc_activity_action_sheet"));
 
         // Stretches the window to match the screen in both directions, overriding the size it
-        // would otherwise take.
+        // would otherwise take. Since no part of the screen lies outside this window, taps on the
+        // backdrop are detected by hand in onTouchEvent.
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -39,8 +49,8 @@
         String title = intent.getStringExtra("title");
         ArrayList<ActionSheetItem> items = (ArrayList<ActionSheetItem>) intent.getSerializableExtra("items");
 
-        TextView titleTextView = (TextView)findViewById(ResourceHelper.resourceIdByName(this, "id", "action_sheet_title"));
-        LinearLayout buttonLayout = (LinearLayout)findViewById(ResourceHelper.resourceIdByName(this, "id", "action_sheet_button_layout"));
+        titleTextView = (TextView)findViewById(ResourceHelper.resourceIdByName(this, "id", "action_sheet_title"));
+        buttonLayout = (LinearLayout)findViewById(ResourceHelper.resourceIdByName(this, "id", "action_sheet_button_layout"));
         Button button = (Button)buttonLayout.findViewById(ResourceHelper.resourceIdByName(this, "id", "action_sheet_cancel_button"));
         // One LayoutParams is shared by every item button: full width, 10dp side margins and a 4dp
         // top gap.
@@ -84,8 +94,45 @@
         finish();
     }
 
+    /**
+     * Touches that no child view consumes end up here. A press that goes down and comes up on the
+     * backdrop, outside the title and the button layout, cancels the sheet exactly like
+     * clickCancel. Every touch is still consumed so nothing reaches the window behind.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = isOutsideSheet(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOutside && isOutsideSheet(event)) {
+                    clickCancel(null);
+                }
+                pressedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutside = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
+
+    private boolean isOutsideSheet(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return !isInside(titleTextView, x, y) && !isInside(buttonLayout, x, y);
+    }
+
+    private boolean isInside(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains(x, y);
+    }
 }
